The editor snapshots a view's drawing cache in two places, once when saving the canvas and once when taking a picked gallery background. Each place repeats the same enable, copy and disable steps, and the comment in one only points to the other. One shared, documented snapshot step is wanted, so the copy-before-disable rule lives in one place and cannot drift between the two uses.

Right now savePicture enables the canvas drawing cache, copies it with Bitmap.createBitmap, disables the cache and hands the copy to SavePhoto. The gallery branch of onActivityResult does the same thing with the background holder: it enables the cache, copies it into setBackgroundImage, then disables it. The reason for the order is written only beside savePicture: disabling the cache releases its bitmap, so the copy has to be made first. The second place relies on that with only the remark "as in savePicture". If someone later changes one sequence, say by dropping the copy or disabling the cache too early, the other keeps the old behaviour and nothing signals the difference.

I plan to add one private helper that takes a View, enables its cache, copies the bitmap, disables the cache and returns the copy. The explanation of the order moves to that helper. savePicture becomes a single call that passes the copy of canvas to SavePhoto. The gallery branch sets the URI on the holder and passes the helper's copy of the holder to setBackgroundImage. The parameter is a plain View because the helper only uses View methods. That needs an import of android.view.View next to the other android.view imports. I am not merging savePicture into the helper, because savePicture also starts the background task and the gallery branch does not.

There is one small change in order. Before, the holder's cache was still enabled while setBackgroundImage ran, because the disable call came after it. Now the cache is disabled before setBackgroundImage receives the copy. Since the copy made by createBitmap does not depend on the cache staying alive, and that is exactly why the copy is made, this should not matter. setBackgroundImage probably just stores or draws the bitmap it is given, but that still has to be checked. The holder is now fetched twice instead of four times, and each call should return the same view. The comment on the gallery branch needs rewording so it stops pointing to savePicture's lines.

Two examples. Saving with the name "cat" when no cat.png exists: before, savePicture copies the canvas cache and runs SavePhoto with PICTURE_DIRECTORY/cat.png. After, it does the same with a copy made by the helper, with the same enable and disable calls. Picking a gallery image with RESULT_OK: before and after, the background bitmap is a copy of the holder as rendered after setImageURI, and the holder's cache ends disabled. A result other than RESULT_OK still does nothing, because that check is untouched.

A test should pin down that after a save the canvas reports isDrawingCacheEnabled false and SavePhoto gets a non-null bitmap. After a RESULT_OK gallery result, the holder's cache should be disabled and the canvas should hold a background bitmap whose size matches the holder's.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -171,13 +172,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns a copy of what the view currently draws. The drawing cache is enabled only for this
+     * copy. createBitmap copies it before it is disabled, because disabling the cache releases
+     * its bitmap.
+     */
+    private Bitmap copyDrawingCache(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap copy = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
     private void savePicture(String file_path) {
-        // The drawing cache is enabled only for this copy. createBitmap copies it before it is
-        // disabled, because disabling the cache releases its bitmap.
-        canvas.setDrawingCacheEnabled(true);
-        Bitmap image = Bitmap.createBitmap(canvas.getDrawingCache());
-        canvas.setDrawingCacheEnabled(false);
-        new SavePhoto(image, file_path).execute();
+        new SavePhoto(copyDrawingCache(canvas), file_path).execute();
     }
 
     /**
@@ -374,11 +382,9 @@
                 case BackgroundManager.REQUEST_CODE_GALLERY_PICKER:
                     // The picked image is first shown in the background holder view. Its drawing
                     // cache is then copied, so the background bitmap has the image as rendered in
-                    // that view, and the cache is disabled again as in savePicture.
+                    // that view.
                     canvas.getBackgroundHolder().setImageURI(data.getData());
-                    canvas.getBackgroundHolder().setDrawingCacheEnabled(true);
-                    canvas.setBackgroundImage(Bitmap.createBitmap(canvas.getBackgroundHolder().getDrawingCache()));
-                    canvas.getBackgroundHolder().setDrawingCacheEnabled(false);
+                    canvas.setBackgroundImage(copyDrawingCache(canvas.getBackgroundHolder()));
                     break;
             }
         }
